The order detail reply parser spells out the same "missing or null becomes an empty string" read by hand on well over a hundred fields, along with its flag, tag and amount variants. The four amounts each carry their own try/catch, and one form-field attribute is read twice. Every new server field means copying that idiom again, and a slip in one copy would quietly change how that field is read. The parser should read every field through one consistent set of rules. Every result, including defaults, flags, amounts and when a reply is rejected, must stay exactly as it is today.

Today accepts walks a long reply and, for nearly every attribute, writes the same ternary: check isNull on the key, use "" when it is missing or a JSON null, otherwise call getString. That single idiom appears in the form-field section, the order header, the products, the promotions and their products, the extra columns, the approval logs, the next approvers, the appraisal block and the permission flags. Around it sit three variants that are also repeated by hand. One is the "exactly the string 1" flag. One is the "any non-empty text" tag test. The third is the amount read, each copy wrapped in its own try/catch that falls back to 0d.

The repetition already shows. The form-field section already assigns formField.isRequired twice from the same key with the same expression. That is harmless only by luck, and it is the kind of copy slip this layout invites. The header shows the same pattern. orderAmount, receiveAmount, discountAmount and actualAmount each open a try block, repeat the isNull check, call Double.valueOf and catch Exception to set 0d. Four identical fallbacks differ only in the key and, for receiveAmount, a division by 100. Whoever adds the next field copies one of these lines and has to get the key right in two places within the same expression.

I want a small set of private static readers at the bottom of the class, each stating one rule once. readText returns "" for a missing or null key and the getString text otherwise. readMatch returns true only when that text equals an expected string. readFlag is readMatch with "1", which matches the isRequired, isInner, readonly, selectable, canApproval, canModify and canDelete rules. readPresent is true for any non-empty text, which is the tag rule for tagNew, tagHot, tagGift and tagSale. readAmount holds the isNull check, the Double.valueOf parse and the catch-all 0d fallback. Every section then calls these instead of inlining the idiom.

One alternative would split accepts into a method per section. That reshapes the control flow, and the per-field idiom would still repeat inside each new method. The repetition is the actual weakness, so I fix it at the field level and leave the section structure, the key iteration loops and the exception handling alone. Another option is to switch to optString. I avoid it on purpose, because optString on a JSON null returns the text "null", while isNull treats a missing key and an explicit null alike. readText keeps the isNull semantics exactly.

Equivalence has to hold line by line, so I check each reader against the expressions it replaces. readText is literally the old ternary. readMatch compares expected against readText. For a missing key that compares against "", and "1".equals("") and "true".equals("") are false, just as the old short-circuit to false gave. readPresent is the negation of TextUtils.isEmpty on readText, and a missing key gives "", so it yields false as before. A present "0" is non-empty, so it stays true, and I keep the comment that says so. The showButtons line becomes readMatch with "true", the same comparison as before.

For amounts, readAmount returns 0d when the key is null or missing, and it returns 0d from the catch when parsing fails. Otherwise it returns the parsed value. The old ternary mixed a primitive 0d with a Double from Double.valueOf, so it already produced an unboxed double. Returning double is therefore the same value whether the bean fields are primitive or boxed. I believe they are Double or double, and assignment compiles in either case.

receiveAmount becomes readAmount divided by 100.0. I check the three paths. When the key is missing, the old code gave 0d without dividing, and the new code gives 0d / 100.0, which is 0.0. When parsing fails, the old catch gave 0d and the new code again gives 0.0. When the value parses, both give the value divided by 100. For example, "1250" gives 12.5 under the old and the new lines alike. "12.50" for orderAmount gives 12.5 in both. "abc" for orderAmount gives 0 in both, except that the zero now comes from inside readAmount and not from a local catch.

The readers that call getString declare JSONException, so the import for it is needed. They are only ever called inside the outer try of accepts, and that try already catches Exception. A failure in any read therefore still ends in the same catch and the same false return. readAmount itself catches, as each old amount block did, so a bad amount never reaches the outer catch, as before. I keep the getJSONObject calls for component and extParam and the has check before getJSONArray on prods exactly as they are. Their comments describe behaviour that must not change: a missing component or extParam, or a null prods, still rejects the reply.

Some lines are not the plain idiom, and I leave them alone. The submitEmpName branch in the key loop builds a suffixed value. The attribute loops copy every key with getString. The gift name prefixes read string resources. The product parseDoubleOrNull calls stay, with only their inner argument replaced by readText, so the parsed value is the same. The setGiftLabel call becomes Boolean.valueOf of readFlag. That is the same boolean as "1".equals on the old ternary, so the label is still never null, and the comparator that relies on it is still safe.

I drop the duplicate isRequired assignment. Both copies computed the same value from the same key, and nothing between them changed the JSON, so the field ends with the same value. I also keep isInner and the rest of the flags in their original order.

Some comments need mending. The form-field note about missing text becoming "" now says this comes from readText and still applies in every later section. The orderAmount comment no longer mentions NumberFormatException and the catch, because the fallback now lives in readAmount. It says text that is not a number gives 0. The receiveAmount comment about dividing only that amount by 100 stays true as written. The orderStatus read loses its redundant toString on a String, which changes nothing.

The visible contract stays exactly the same. accepts returns true for any non-null code, false for an absent code or any exception. responseCode is set first, message only on a non-"1" code, and orderDetail is null unless the code is "1". The handlers still check isSuccess, responseCode equal to "1" and a non-null orderDetail before using it, and they get the same bean with the same values.

A test should feed one reply through accepts and pin every field class. A form field with isRequired "1", isInner "true" and no readonly key should give true, false, false. A product with tagNew "0" and tagHot missing should give true and false. A header with orderAmount "abc", receiveAmount "1250", a missing discountAmount and actualAmount "3" should give 0, 12.5, 0 and 3. isShowBtn "true" and "1" should give true and false. A missing remarks key alongside an orderRemark "x" should still end with remarks "x". A reply with a form field lacking extParam should still make accepts return false, with responseCode already set to "1".

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -80,32 +81,30 @@
 							
 							FormField formField = new FormField();
 							
-							// Missing or null text attributes become "" rather than null, here and
-							// in every section below.
-							formField.compId = formFieldJson.isNull("compId") ? "" : formFieldJson.getString("compId");
-							formField.type = formFieldJson.isNull("type") ? "" : formFieldJson.getString("type");
-							formField.name = formFieldJson.isNull("name") ? "" : formFieldJson.getString("name");
-							formField.code = formFieldJson.isNull("code") ? "" : formFieldJson.getString("code");
+							// Text attributes are read through readText, so a missing or null value
+							// becomes "" rather than null, here and in every section below.
+							formField.compId = readText(formFieldJson, "compId");
+							formField.type = readText(formFieldJson, "type");
+							formField.name = readText(formFieldJson, "name");
+							formField.code = readText(formFieldJson, "code");
 							// A flag is true only for the exact string "1"; "true", "0" or a
 							// missing key all give false.
-							formField.isRequired = formFieldJson.isNull("isRequired") ? false : "1".equals(formFieldJson.getString("isRequired")) ? true : false;
-							formField.isInner = formFieldJson.isNull("isInner") ? false : "1".equals(formFieldJson.getString("isInner")) ? true : false;
-							formField.isRequired = formFieldJson.isNull("isRequired") ? false : "1".equals(formFieldJson.getString("isRequired")) ? true : false;
-							
-							formField.readonly = formFieldJson.isNull("readonly") ? false : "1".equals(formFieldJson.getString("readonly")) ? true : false;
-							formField.sequence = formFieldJson.isNull("sequence") ? "" : formFieldJson.getString("sequence");
-							formField.defaultValue = formFieldJson.isNull("defaultValue") ? "" : formFieldJson.getString("defaultValue");
-							formField.defaultName = formFieldJson.isNull("defaultName") ? "" : formFieldJson.getString("defaultName");
+							formField.isRequired = readFlag(formFieldJson, "isRequired");
+							formField.isInner = readFlag(formFieldJson, "isInner");
+							formField.readonly = readFlag(formFieldJson, "readonly");
+							formField.sequence = readText(formFieldJson, "sequence");
+							formField.defaultValue = readText(formFieldJson, "defaultValue");
+							formField.defaultName = readText(formFieldJson, "defaultName");
 									
 							// component and extParam are read with getJSONObject, which throws
 							// when either is missing. The exception reaches the outer catch, and
 							// accepts returns false.
 							JSONObject componentObj = formFieldJson.getJSONObject("component");
-							formField.length = componentObj.isNull("length") ? "" : componentObj.getString("length");
+							formField.length = readText(componentObj, "length");
 							
 							JSONObject extParamObj = formFieldJson.getJSONObject("extParam");
 
-							String selectItem = extParamObj.isNull("selectItem") ? "" : extParamObj.getString("selectItem");
+							String selectItem = readText(extParamObj, "selectItem");
 							// Options are separated by "#": "A#B#C" gives three items, each used
 							// as both arguments. A missing selectItem splits into one empty
 							// string, so one empty option is still added.
@@ -115,9 +114,9 @@
 								formField.selectItems.add(selectItemObj);
 							}
 							
-							formField.max = extParamObj.isNull("max") ? "" : extParamObj.getString("max");
-							formField.selectable = extParamObj.isNull("selectable") ? false : "1".equals(extParamObj.getString("selectable")) ? true : false;
-							formField.pwidth = extParamObj.isNull("pwidth") ? "" : extParamObj.getString("pwidth");
+							formField.max = readText(extParamObj, "max");
+							formField.selectable = readFlag(extParamObj, "selectable");
+							formField.pwidth = readText(extParamObj, "pwidth");
 							
 							// These two flags record which of the two order-number and order-type
 							// fields the form defines.
@@ -169,87 +168,70 @@
 							}
 								
 							// 订单主表 
-							orderDetail.id = oneOrder.isNull("id") ? "" : oneOrder.getString("id");			
-							orderDetail.orderNo = oneOrder.isNull("orderNo") ? "" : oneOrder.getString("orderNo");
-							orderDetail.orderDate = oneOrder.isNull("orderDate") ? "" : oneOrder.getString("orderDate");
-							orderDetail.submitEmpId = oneOrder.isNull("submitEmpId") ? "" : oneOrder.getString("submitEmpId");
+							orderDetail.id = readText(oneOrder, "id");
+							orderDetail.orderNo = readText(oneOrder, "orderNo");
+							orderDetail.orderDate = readText(oneOrder, "orderDate");
+							orderDetail.submitEmpId = readText(oneOrder, "submitEmpId");
 							// Unlike the fieldValues entry above, this keeps the plain
 							// submitEmpName without the appended suffix.
-							orderDetail.submitEmpName = oneOrder.isNull("submitEmpName") ? "" : oneOrder.getString("submitEmpName");
-							orderDetail.submitTime = oneOrder.isNull("submitTime") ? "" : oneOrder.getString("submitTime");
-							orderDetail.modifyTime = oneOrder.isNull("modifyTimeStr") ? "" : oneOrder.getString("modifyTimeStr");
-							orderDetail.createTime = oneOrder.isNull("createTimeStr") ? "" : oneOrder.getString("createTimeStr");
-							orderDetail.cmId = oneOrder.isNull("cmId") ? "" : oneOrder.getString("cmId");
-							orderDetail.cmName = oneOrder.isNull("cmName") ? "" : oneOrder.getString("cmName");
-							orderDetail.cmApprovalStatus = oneOrder.isNull("cm_approval_status") ? "" : oneOrder.getString("cm_approval_status");
-							orderDetail.cmCode = oneOrder.isNull("cmCode") ? "" : oneOrder.getString("cmCode");
-							try{
-								// The amount is parsed from its text. For example, "12.50" gives
-								// 12.5, while text that is not a number throws
-								// NumberFormatException and the catch sets 0.
-								orderDetail.orderAmount = oneOrder.isNull("orderAmount") ? 0d : Double.valueOf(oneOrder.getString("orderAmount"));
-							}catch(Exception e1){
-								orderDetail.orderAmount = 0d;
-							}
-							orderDetail.locationA = oneOrder.isNull("locationA") ? "" : oneOrder.getString("locationA");
-							orderDetail.locationC =oneOrder.isNull("locationC") ? "" : oneOrder.getString("locationC");
-							orderDetail.pictures = oneOrder.isNull("pictures") ? "" : oneOrder.getString("pictures");
-							orderDetail.orderStatus = oneOrder.isNull("orderStatus") ? "" : oneOrder.getString("orderStatus").toString();
-							orderDetail.receiveName = oneOrder.isNull("receiveName") ? "" : oneOrder.getString("receiveName");
-							orderDetail.receivePhone = oneOrder.isNull("receivePhone") ? "" : oneOrder.getString("receivePhone");
-							orderDetail.receiveTel = oneOrder.isNull("receiveTel") ? "" : oneOrder.getString("receiveTel");
-							orderDetail.receiveAddr = oneOrder.isNull("receiveAddr") ? "" : oneOrder.getString("receiveAddr");
-							orderDetail.remarks = oneOrder.isNull("remarks") ? "" : oneOrder.getString("remarks");							
-							orderDetail.cancelReason = oneOrder.isNull("cancelReason") ? "" : oneOrder.getString("cancelReason");
-							orderDetail.cmCreditLine = oneOrder.isNull("cmCreditLine") ? "" : oneOrder.getString("cmCreditLine");
-							orderDetail.approvalMode = oneOrder.isNull("approvalMode") ? "" : oneOrder.getString("approvalMode");
-							
-							try{
-								// Only receiveAmount is divided by 100. For example, "1250" gives
-								// 12.5, while orderAmount, discountAmount and actualAmount keep
-								// their parsed value.
-								orderDetail.receiveAmount = oneOrder.isNull("receiveAmount") ? 0d : Double.valueOf((Double.valueOf(oneOrder.getString("receiveAmount")) / 100.0));
-							}catch(Exception e1){
-								orderDetail.receiveAmount = 0d;
-							}
-							try{
-								orderDetail.discountAmount = oneOrder.isNull("discountAmount") ? 0d : Double.valueOf(oneOrder.getString("discountAmount"));
-							}catch(Exception e1){
-								orderDetail.discountAmount = 0d;
-							}
-							try{
-								orderDetail.actualAmount = oneOrder.isNull("actualAmount") ? 0d : Double.valueOf(oneOrder.getString("actualAmount"));
-							}catch(Exception e1){
-								orderDetail.actualAmount = 0d;
-							}
-							orderDetail.consignmentDate = oneOrder.isNull("consignmentDate") ? "" : oneOrder.getString("consignmentDate");
-							orderDetail.storehouseName = oneOrder.isNull("storehouseName") ? "" : oneOrder.getString("storehouseName");
-							orderDetail.storehouse = oneOrder.isNull("storehouse") ? "" : oneOrder.getString("storehouse");
-							orderDetail.dealer = oneOrder.isNull("dealer") ? "" : oneOrder.getString("dealer");
-							orderDetail.dealerName = oneOrder.isNull("dealerName") ? "" : oneOrder.getString("dealerName");
+							orderDetail.submitEmpName = readText(oneOrder, "submitEmpName");
+							orderDetail.submitTime = readText(oneOrder, "submitTime");
+							orderDetail.modifyTime = readText(oneOrder, "modifyTimeStr");
+							orderDetail.createTime = readText(oneOrder, "createTimeStr");
+							orderDetail.cmId = readText(oneOrder, "cmId");
+							orderDetail.cmName = readText(oneOrder, "cmName");
+							orderDetail.cmApprovalStatus = readText(oneOrder, "cm_approval_status");
+							orderDetail.cmCode = readText(oneOrder, "cmCode");
+							// The amount is parsed from its text. For example, "12.50" gives
+							// 12.5, while text that is not a number gives 0.
+							orderDetail.orderAmount = readAmount(oneOrder, "orderAmount");
+							orderDetail.locationA = readText(oneOrder, "locationA");
+							orderDetail.locationC = readText(oneOrder, "locationC");
+							orderDetail.pictures = readText(oneOrder, "pictures");
+							orderDetail.orderStatus = readText(oneOrder, "orderStatus");
+							orderDetail.receiveName = readText(oneOrder, "receiveName");
+							orderDetail.receivePhone = readText(oneOrder, "receivePhone");
+							orderDetail.receiveTel = readText(oneOrder, "receiveTel");
+							orderDetail.receiveAddr = readText(oneOrder, "receiveAddr");
+							orderDetail.remarks = readText(oneOrder, "remarks");
+							orderDetail.cancelReason = readText(oneOrder, "cancelReason");
+							orderDetail.cmCreditLine = readText(oneOrder, "cmCreditLine");
+							orderDetail.approvalMode = readText(oneOrder, "approvalMode");
+							
+							// Only receiveAmount is divided by 100. For example, "1250" gives
+							// 12.5, while orderAmount, discountAmount and actualAmount keep
+							// their parsed value.
+							orderDetail.receiveAmount = readAmount(oneOrder, "receiveAmount") / 100.0;
+							orderDetail.discountAmount = readAmount(oneOrder, "discountAmount");
+							orderDetail.actualAmount = readAmount(oneOrder, "actualAmount");
+							orderDetail.consignmentDate = readText(oneOrder, "consignmentDate");
+							orderDetail.storehouseName = readText(oneOrder, "storehouseName");
+							orderDetail.storehouse = readText(oneOrder, "storehouse");
+							orderDetail.dealer = readText(oneOrder, "dealer");
+							orderDetail.dealerName = readText(oneOrder, "dealerName");
 							// This runs after the remarks read earlier, so orderRemark overrides
 							// it. When orderRemark is absent, remarks ends as "" even if a remarks
 							// key was present.
-							orderDetail.remarks = oneOrder.isNull("orderRemark") ? "" : oneOrder.getString("orderRemark");
-
-							orderDetail.confirmEmpId = oneOrder.isNull("confirmEmpId") ? "" : oneOrder.getString("confirmEmpId");
-							orderDetail.confirmEmpName = oneOrder.isNull("confirmEmpName") ? "" : oneOrder.getString("confirmEmpName");
-							orderDetail.confirmTime = oneOrder.isNull("confirmTime") ? "" : oneOrder.getString("confirmTime");
+							orderDetail.remarks = readText(oneOrder, "orderRemark");
+
+							orderDetail.confirmEmpId = readText(oneOrder, "confirmEmpId");
+							orderDetail.confirmEmpName = readText(oneOrder, "confirmEmpName");
+							orderDetail.confirmTime = readText(oneOrder, "confirmTime");
 							// This reads the same cancelReason key as cancelReason above, so both
 							// fields hold the same text.
-							orderDetail.confirmCancelReason = oneOrder.isNull("cancelReason") ? "" : oneOrder.getString("cancelReason");
-
-							orderDetail.reconfirmEmpId = oneOrder.isNull("reconfirmEmpId") ? "" : oneOrder.getString("reconfirmEmpId");
-							orderDetail.reconfirmEmpName = oneOrder.isNull("reconfirmEmpName") ? "" : oneOrder.getString("reconfirmEmpName");
-							orderDetail.reconfirmTime = oneOrder.isNull("reconfirmTime") ? "" : oneOrder.getString("reconfirmTime");
-							orderDetail.reconfirmReason = oneOrder.isNull("reconfirmReason") ? "" : oneOrder.getString("reconfirmReason");
-							
-							orderDetail.outOrderNo = oneOrder.isNull("out_order_no") ? "" : oneOrder.getString("out_order_no");
-							orderDetail.saleOrderType = oneOrder.isNull("sale_order_type") ? "" : oneOrder.getString("sale_order_type");
-							orderDetail.saleOrderTypeName = oneOrder.isNull("sale_order_type_name") ? "" : oneOrder.getString("sale_order_type_name");
+							orderDetail.confirmCancelReason = readText(oneOrder, "cancelReason");
+
+							orderDetail.reconfirmEmpId = readText(oneOrder, "reconfirmEmpId");
+							orderDetail.reconfirmEmpName = readText(oneOrder, "reconfirmEmpName");
+							orderDetail.reconfirmTime = readText(oneOrder, "reconfirmTime");
+							orderDetail.reconfirmReason = readText(oneOrder, "reconfirmReason");
+							
+							orderDetail.outOrderNo = readText(oneOrder, "out_order_no");
+							orderDetail.saleOrderType = readText(oneOrder, "sale_order_type");
+							orderDetail.saleOrderTypeName = readText(oneOrder, "sale_order_type_name");
 							
 							// 是否显示按钮
-							orderDetail.showButtons = oneOrder.isNull("isShowBtn") ? false : "true".equals(oneOrder.getString("isShowBtn")) ? true : false;
+							orderDetail.showButtons = readMatch(oneOrder, "isShowBtn", "true");
 							
 							// Collects distinct product ids from ordered products and promotion
 							// entries, in first-seen order, to produce productKindCount.
@@ -263,7 +245,7 @@
 								if (null != productArray) {
 									for (int i = 0; i < productArray.length(); i++) {
 										JSONObject oneProduct = productArray.getJSONObject(i);
-										String productID =oneProduct.isNull("id") ? "" : oneProduct.getString("id");
+										String productID = readText(oneProduct, "id");
 										// Entries with a blank id are dropped entirely; they do
 										// not reach products, allProducts or orderCodes.
 										if(CommonUtils.isBlank(productID))
@@ -280,29 +262,29 @@
 										// The mapping is not one-to-one by name. name goes into
 										// id, code into picture, spec into code2, name_spec into
 										// barcode2, and confirmAmount into className.
-										product.id = oneProduct.isNull("name") ? "" : oneProduct.getString("name");
-										product.picture = oneProduct.isNull("code") ? "" : oneProduct.getString("code");
-										product.barcode = oneProduct.isNull("barcode") ? "" : oneProduct.getString("barcode");
-										product.code2 = oneProduct.isNull("spec") ? "" : oneProduct.getString("spec");
-										product.barcode2 = oneProduct.isNull("name_spec") ? "" : oneProduct.getString("name_spec");
-										product.setOrderPrice(CommonUtils.parseDoubleOrNull(oneProduct.isNull("orderPrice") ? "" : oneProduct.getString("orderPrice")));
-										product.setConfirmCount(CommonUtils.parseDoubleOrNull(oneProduct.isNull("confirmCount") ? "" : oneProduct.getString("confirmCount")));
-										product.brand = oneProduct.isNull("brand") ? "" : oneProduct.getString("brand");
-										product.className = oneProduct.isNull("confirmAmount") ? "" : oneProduct.getString("confirmAmount");
+										product.id = readText(oneProduct, "name");
+										product.picture = readText(oneProduct, "code");
+										product.barcode = readText(oneProduct, "barcode");
+										product.code2 = readText(oneProduct, "spec");
+										product.barcode2 = readText(oneProduct, "name_spec");
+										product.setOrderPrice(CommonUtils.parseDoubleOrNull(readText(oneProduct, "orderPrice")));
+										product.setConfirmCount(CommonUtils.parseDoubleOrNull(readText(oneProduct, "confirmCount")));
+										product.brand = readText(oneProduct, "brand");
+										product.className = readText(oneProduct, "confirmAmount");
 										// A tag is true for any non-null, non-empty value, so even
 										// "0" counts as set.
-										product.tagNew = oneProduct.isNull("tagNew") ? false : !TextUtils.isEmpty(oneProduct.getString("tagNew"));
-										product.tagHot = oneProduct.isNull("tagHot") ? false : !TextUtils.isEmpty(oneProduct.getString("tagHot"));
-										product.tagGift = oneProduct.isNull("tagGift") ? false : !TextUtils.isEmpty(oneProduct.getString("tagGift"));
-										product.tagSale = oneProduct.isNull("tagSale") ? false : !TextUtils.isEmpty(oneProduct.getString("tagSale"));
-										product.classId = oneProduct.isNull("fomat_num") ? "" : oneProduct.getString("fomat_num");// 规格编号
-										product.spec = oneProduct.isNull("prop_values") ? "" : oneProduct.getString("prop_values");// 属性值
-										product.setInputUnit(oneProduct.isNull("input_unit") ? "" : oneProduct.getString("input_unit"));
-										product.setInputUnitName(oneProduct.isNull("input_unit_name") ? "" : oneProduct.getString("input_unit_name"));
-										product.setRemarks(oneProduct.isNull("productRemarks") ? "" : oneProduct.getString("productRemarks"));
-										product.status2 = oneProduct.isNull("status") ? "" : oneProduct.getString("status");
-										product.saleStatus = oneProduct.isNull("saleStatus") ? "" : oneProduct.getString("saleStatus");
-										String gift = oneProduct.isNull("is_gift") ? "" : oneProduct.getString("is_gift");
+										product.tagNew = readPresent(oneProduct, "tagNew");
+										product.tagHot = readPresent(oneProduct, "tagHot");
+										product.tagGift = readPresent(oneProduct, "tagGift");
+										product.tagSale = readPresent(oneProduct, "tagSale");
+										product.classId = readText(oneProduct, "fomat_num");// 规格编号
+										product.spec = readText(oneProduct, "prop_values");// 属性值
+										product.setInputUnit(readText(oneProduct, "input_unit"));
+										product.setInputUnitName(readText(oneProduct, "input_unit_name"));
+										product.setRemarks(readText(oneProduct, "productRemarks"));
+										product.status2 = readText(oneProduct, "status");
+										product.saleStatus = readText(oneProduct, "saleStatus");
+										String gift = readText(oneProduct, "is_gift");
 										boolean isGift = "1".equals(gift);
 										// Non-gift products get a null gift flag, and only gifts
 										// get TRUE.
@@ -336,12 +318,12 @@
 								for (int i = 0; i < promotionArray.length(); i++) {
 									JSONObject onePromotion = promotionArray.getJSONObject(i);
 									ProductPromotion promotion = new ProductPromotion();
-									promotion.setId(onePromotion.isNull("promotion_id") ? "" : onePromotion.getString("promotion_id"));
-									promotion.setTitle(onePromotion.isNull("title") ? "" : onePromotion.getString("title"));
-									promotion.setStartTime(onePromotion.isNull("start_time") ? "" : onePromotion.getString("start_time"));
-									promotion.setEndTime(onePromotion.isNull("end_time") ? "" : onePromotion.getString("end_time"));
-									promotion.setPrice(CommonUtils.parseDoubleOrNull(onePromotion.isNull("promotion_price") ? "" : onePromotion.getString("promotion_price")));
-									promotion.amount = CommonUtils.parseDoubleOrNull(onePromotion.isNull("promotion_num") ? "" : onePromotion.getString("promotion_num"));
+									promotion.setId(readText(onePromotion, "promotion_id"));
+									promotion.setTitle(readText(onePromotion, "title"));
+									promotion.setStartTime(readText(onePromotion, "start_time"));
+									promotion.setEndTime(readText(onePromotion, "end_time"));
+									promotion.setPrice(CommonUtils.parseDoubleOrNull(readText(onePromotion, "promotion_price")));
+									promotion.amount = CommonUtils.parseDoubleOrNull(readText(onePromotion, "promotion_num"));
 									// has is true even when "prods" holds a JSON null. In that
 									// case getJSONArray throws, and accepts returns false.
 									if (onePromotion.has("prods")) {
@@ -354,19 +336,19 @@
 											ProductBrief productItem = new ProductBrief();
 											// An empty pd_id is not skipped here, so "" can be
 											// counted once in orderCodes.
-											productItem.setProductId(oneProductObj.isNull("pd_id") ? "" : oneProductObj.getString("pd_id"));
+											productItem.setProductId(readText(oneProductObj, "pd_id"));
 											productItem.setPromotionId(promotion.getId());
-											productItem.code = oneProductObj.isNull("name") ? "" : oneProductObj.getString("name");
-											productItem.name = oneProductObj.isNull("name_spec") ? "" : oneProductObj.getString("name_spec");
-											productItem.remark2 = oneProductObj.isNull("prop_values") ? "" : oneProductObj.getString("prop_values");
-											productItem.setPrice(CommonUtils.parseDoubleOrNull(oneProductObj.isNull("price") ? "" : oneProductObj.getString("price")));
+											productItem.code = readText(oneProductObj, "name");
+											productItem.name = readText(oneProductObj, "name_spec");
+											productItem.remark2 = readText(oneProductObj, "prop_values");
+											productItem.setPrice(CommonUtils.parseDoubleOrNull(readText(oneProductObj, "price")));
 											// The gift label is built from Boolean.valueOf, so it
 											// is never null. It is TRUE only for an is_gift of
 											// "1".
-											productItem.setGiftLabel(Boolean.valueOf("1".equals(oneProductObj.isNull("is_gift") ? "" : oneProductObj.getString("is_gift"))));
-											productItem.setCount(CommonUtils.parseDoubleOrNull(oneProductObj.isNull("num") ? "" : oneProductObj.getString("num")));
-											productItem.setInputUnit(oneProductObj.isNull("input_unit") ? "" : oneProductObj.getString("input_unit"));
-											productItem.setInputUnitName(oneProductObj.isNull("input_unit_name") ? "" : oneProductObj.getString("input_unit_name"));
+											productItem.setGiftLabel(Boolean.valueOf(readFlag(oneProductObj, "is_gift")));
+											productItem.setCount(CommonUtils.parseDoubleOrNull(readText(oneProductObj, "num")));
+											productItem.setInputUnit(readText(oneProductObj, "input_unit"));
+											productItem.setInputUnitName(readText(oneProductObj, "input_unit_name"));
 
 											promotion.items.add(productItem);
 											
@@ -391,9 +373,9 @@
 											gift.name2 =  (productItem.isGiftLabel() == null || !productItem.isGiftLabel().booleanValue() ? "" : "(" + ExmobiApp.getInstance().getString(R.string.label_gift) + ")") + productItem.code;
 											gift.barcode2 = productItem.name;
 											gift.code2 = productItem.name;
-											gift.barcode = oneProductObj.isNull("barcode") ? "" : oneProductObj.getString("barcode");
-											gift.brand = oneProductObj.isNull("brand") ? "" : oneProductObj.getString("brand");
-											gift.className = oneProductObj.isNull("confirmAmount") ? "" : oneProductObj.getString("confirmAmount");
+											gift.barcode = readText(oneProductObj, "barcode");
+											gift.brand = readText(oneProductObj, "brand");
+											gift.className = readText(oneProductObj, "confirmAmount");
 											// The flag copied here comes from the non-null label
 											// above, which is what lets ProductGiftComparator
 											// unbox it without a null check.
@@ -424,10 +406,10 @@
 									
 									JSONObject extra = formFieldArray.getJSONObject(i);
 									if(extra != null){
-										String name = extra.isNull("name") ? "" : extra.getString("name");
-										String value = extra.isNull("value") ? "" : extra.getString("value");
-										String code = extra.isNull("code") ? "" : extra.getString("code");
-										String compId = extra.isNull("compid") ? "" : extra.getString("compid");
+										String name = readText(extra, "name");
+										String value = readText(extra, "value");
+										String code = readText(extra, "code");
+										String compId = readText(extra, "compid");
 										
 										ExtraInfo exInfo = new ExtraInfo();
 										exInfo.compId = compId;
@@ -453,11 +435,11 @@
 									
 									JSONObject oneLog = approveLogArray.getJSONObject(i);
 									ApproveLog log = new ApproveLog();
-									log.approver = oneLog.isNull("approver") ? "" : oneLog.getString("approver");
-					                log.approveTime = oneLog.isNull("approveTime") ? "" : oneLog.getString("approveTime");
-					                log.comment = oneLog.isNull("comment") ? "" : oneLog.getString("comment");
-					                log.exeTypeName = oneLog.isNull("exeTypeName") ? "" : oneLog.getString("exeTypeName");
-					                log.face = oneLog.isNull("face") ? "" : oneLog.getString("face");
+									log.approver = readText(oneLog, "approver");
+									log.approveTime = readText(oneLog, "approveTime");
+									log.comment = readText(oneLog, "comment");
+									log.exeTypeName = readText(oneLog, "exeTypeName");
+									log.face = readText(oneLog, "face");
 					                
 					                // The action name is appended to the approver for display. For
 					                // example, approver "X" with exeTypeName "Y" becomes "X 【Y】",
@@ -477,9 +459,9 @@
 									
 									JSONObject oneApprover = nextApproverArray.getJSONObject(i);
 									OrderOption op = new OrderOption();
-									op.id = oneApprover.isNull("id") ? "" : oneApprover.getString("id");
-									op.name = oneApprover.isNull("name") ? "" : oneApprover.getString("name");
-									op.mobile = oneApprover.isNull("mobile") ? "" : oneApprover.getString("mobile");
+									op.id = readText(oneApprover, "id");
+									op.name = readText(oneApprover, "name");
+									op.mobile = readText(oneApprover, "mobile");
 									orderDetail.nextApprovers.add(op);
 								}
 								
@@ -493,19 +475,19 @@
 								orderDetail.appraise = new OrderInfo();
 								JSONObject apprObj = oneOrder.getJSONObject("signAppraiseDetail");
 								
-								orderDetail.appraise.reviewContent = apprObj.isNull("review_content") ? "": apprObj.getString("review_content");
-								orderDetail.appraise.reviewImage = apprObj.isNull("review_image") ? "": apprObj.getString("review_image");
-								orderDetail.appraise.reviewScore = apprObj.isNull("review_score") ? "": apprObj.getString("review_score");
-								orderDetail.appraise.reviewTime = apprObj.isNull("review_time") ? "": apprObj.getString("review_time");
-								orderDetail.appraise.reviewerName = apprObj.isNull("reviewer_name") ? "": apprObj.getString("reviewer_name");
+								orderDetail.appraise.reviewContent = readText(apprObj, "review_content");
+								orderDetail.appraise.reviewImage = readText(apprObj, "review_image");
+								orderDetail.appraise.reviewScore = readText(apprObj, "review_score");
+								orderDetail.appraise.reviewTime = readText(apprObj, "review_time");
+								orderDetail.appraise.reviewerName = readText(apprObj, "reviewer_name");
 				                
 							}
 							
 							// Each permission is granted only for the exact string "1"; any other
 							// value, or a missing key, denies it.
-							orderDetail.canApproval = oneOrder.isNull("canApproval") ? false : "1".equals(oneOrder.getString("canApproval")) ? true : false;
-							orderDetail.canModify = oneOrder.isNull("canModify") ? false : "1".equals(oneOrder.getString("canModify")) ? true : false;
-							orderDetail.canDelete = oneOrder.isNull("canDelete") ? false : "1".equals(oneOrder.getString("canDelete")) ? true : false;
+							orderDetail.canApproval = readFlag(oneOrder, "canApproval");
+							orderDetail.canModify = readFlag(oneOrder, "canModify");
+							orderDetail.canDelete = readFlag(oneOrder, "canDelete");
 						}
 						
 					}
@@ -531,4 +513,46 @@
 		// Reached only after a caught exception. Fields set before the failure keep their values.
 		return false;
 	}
+
+	/**
+	 * Text of a reply attribute. isNull is true both for a missing key and for an explicit JSON
+	 * null, and both give "" rather than null. Any other value, numbers and nested objects
+	 * included, is returned in its getString text form.
+	 */
+	private static String readText(JSONObject obj, String key) throws JSONException {
+		return obj.isNull(key) ? "" : obj.getString(key);
+	}
+
+	/**
+	 * True only when the attribute is present, not null and its text equals expected exactly.
+	 */
+	private static boolean readMatch(JSONObject obj, String key, String expected) throws JSONException {
+		return expected.equals(readText(obj, key));
+	}
+
+	/**
+	 * A flag that is set only by the exact string "1"; "true", "0" or a missing key give false.
+	 */
+	private static boolean readFlag(JSONObject obj, String key) throws JSONException {
+		return readMatch(obj, key, "1");
+	}
+
+	/**
+	 * True for any present, non-null value whose text is not empty, so even "0" counts as set.
+	 */
+	private static boolean readPresent(JSONObject obj, String key) throws JSONException {
+		return !TextUtils.isEmpty(readText(obj, key));
+	}
+
+	/**
+	 * Amount parsed from its text. A missing or null value gives 0, and text that is not a number
+	 * also gives 0 instead of failing the whole reply.
+	 */
+	private static double readAmount(JSONObject obj, String key) {
+		try {
+			return obj.isNull(key) ? 0d : Double.valueOf(obj.getString(key));
+		} catch (Exception e) {
+			return 0d;
+		}
+	}
 }
